A race without a name or a description still leaves an empty text row in the finish dialog's content card unless the screen hides that view itself. The binding should let a caller fill both texts in one step, with missing ones taking no space, so the card stays tidy.

The binding hands out its views and its root, and a caller who wants to fill the card works on the raceName and description TextViews directly. Setting a null or empty text on a TextView clears the words but leaves the view visible, so it still takes up its line height and margins. Avoiding that means pairing each setText with a visibility decision, and that pairing is easy to forget for one of the two.

I want the pairing in the binding, which already knows which two views hold the race's texts. A method named showRace takes both texts, and a small private helper does the same work for each view. I use GONE rather than INVISIBLE, because an invisible view keeps its space and the gap is the whole complaint. The title stays out of it: it is probably a fixed text from the layout, and a caller who only has race data should not have to pass it. Callers who set the views themselves can go on doing so, and the fragment that passes bind as a method reference is unaffected.

Take the name "Harbour 10K" with a null description. Setting them directly today shows the name and leaves a visible, empty description view. With showRace the name is VISIBLE and the description is GONE. If the dialog is later filled with "You finished!" as the description, the helper sets VISIBLE again, so an earlier empty value does not stick. That is why visibility is written on every call and not only when the text is empty.

A text of only spaces counts as text and stays visible; trimming would be a judgement about content that I leave to the caller. A test should pin down null and empty for each of the two texts separately, both present together, and an empty call followed by a filled one. It should also check that a collapsed view no longer holds the old text.

@@ -6,6 +6,7 @@
  */
 package nu.veldezo.event_core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,22 @@
       return rootView;
    }
 
+   /**
+    * Fills the race name and description of the content card. A null or empty text collapses its
+    * view, so the card keeps no blank row for it; a later call with a text shows the view again.
+    */
+   public void showRace(CharSequence name, CharSequence details) {
+      setTextOrCollapse(raceName, name);
+      setTextOrCollapse(description, details);
+   }
+
+   /** Sets the text in every case, so a collapsed view does not hold on to an old one. */
+   private static void setTextOrCollapse(TextView view, CharSequence text) {
+      view.setText(text);
+      // GONE and not INVISIBLE, which would still take up the row.
+      view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+   }
+
    public static FragmentRaceFinishDialogBinding inflate(LayoutInflater inflater) {
       return inflate(inflater, null, false);
    }
